The feedback form can submit a location that no longer describes where the user is. Once any fix has arrived, the coordinates and address are kept forever, even after location is stopped, so a report can be sent minutes or hours later with an old position. When the location service keeps failing, the user is never told and only sees "定位失败！" at submit time, with nothing retried. A submit should be refused when the last fix is too old, locating should be restarted whenever a submit is refused for location reasons, and persistent failures should be reported once.

Today the listener accepts GPS, network, offline and cache fixes and copies their latitude, longitude and address text into the presenter. Nothing records when that happened. saveAssistResult only asks whether mCurrentLon and mCurrentLat are non-empty. So the first good fix satisfies the check for the rest of the presenter's life, and a comment in the listener says as much: the values are never cleared and are used even after stopLocation.

That matters for this form in particular. It records where a field assist happened, and the coordinates go to the server next to the address text. If the activity probably stops location while it is in the background and the user comes back much later, the report carries the old place. The same thing happens if the device moves and the SDK then only returns error types, because rejected fixes leave the earlier good fix in place.

The other gap is silence. When the location type is anything other than the four accepted ones, the listener returns without doing anything. With setScanSpan(1000) the client keeps trying, probably delivering a failed result about once a second, and the user never learns that locating is not working until a submit fails with "定位失败！". Even then nothing is retried. If the client has been stopped, the user cannot get a fix again from this screen.

I want three behaviours. Every accepted fix records its arrival time. saveAssistResult refuses a fix older than a fixed limit. Any refusal for location reasons, whether there is no fix or the fix is stale, asks the client for a new one. Separately, a run of rejected fixes produces a single message.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age check subtracts two readings, and wall-clock time can jump when the user or the network changes the clock. A backwards jump would make an old fix look fresh. elapsedRealtime is monotonic and keeps counting during sleep, which fits "how long ago was this fix". It needs an import of android.os.SystemClock. The field starts at 0. That can never wrongly pass the age check on its own, because the coordinates are only non-empty after a fix, and the same branch sets the time.

The limit is MAX_FIX_AGE_MS, two minutes. It is long enough that a user who types a long reason does not get bounced while the client is still running. While the client runs, fresh fixes keep moving the timestamp forward anyway. It is short enough to catch the background-and-return case. Take an example. A fix arrives at elapsed 10,000 ms, the client is stopped, and the user submits at 200,000 ms. Today that submits the old coordinates. With the new lines, 200,000 − 10,000 = 190,000 is greater than 120,000, so the user sees "定位已过期，正在重新定位，请稍后再提交！" and the client is restarted. If instead the fix arrived at 50,000 and the submit happens at 100,000, the age is 50,000. That is within the limit, and the request goes out exactly as before, with longitude before latitude and the address text from the view.

The check order stays coordinates first, then age, then reason. With no fix the user still sees "定位失败！" even if the reason is empty, as the existing comment promises. A stale fix is reported before the reason check for the same reason: location is the thing the user cannot fix by typing. I update the javadoc on saveAssistResult to name the new middle step.

Restarting goes through one private helper so both refusal paths behave the same. It does nothing before initLocation, when the client is null. It also does nothing when permission was not granted, so I record permission.granted in the existing permission consumer. Starting a client without permission would only produce more failures. The old comment there, that a refused permission leaves the client configured but never started, stays true. If the client is already started, the helper calls requestLocation to ask for an immediate fix. Otherwise it calls start. Both come from the Baidu LocationClient that the file already uses. The alternative would be re-requesting permissions from saveAssistResult. That would mean keeping the FragmentActivity in a field, which risks leaking it, and it changes the permission flow, so I leave that alone.

For rejected fixes, the listener counts consecutive rejections and shows "定位信号较弱，请检查网络或GPS设置！" once the count reaches MAX_REJECTED_FIXES, which is 10. At the one-second scan span that is probably about ten seconds of failure. A flag keeps the message from repeating every second. An accepted fix resets both the counter and the flag, so a later outage is reported again. stopLocation and the restart helper also reset them, so a new session counts from zero. The rejected branch still returns before touching the coordinates or the address, so an earlier good fix and its text stay in place. I extend that comment rather than replace it.

The callback probably arrives on the main thread, since the listener already calls etAdress.setText directly. Calling mView.showErrorMsg from the same place is therefore no new threading risk. I keep the file's style of calling mView without a null check.

stopLocation keeps its behaviour: it does nothing before initLocation, and the coordinates survive the stop. Its comment now adds that saveAssistResult treats kept coordinates as stale once they pass the limit. The concatenation comment in the listener, which says a submit uses the last fix even after stopLocation, gets the same qualifier. The file header, which describes the submit check as "either coordinate is empty", is also corrected to mention the age limit, the restart, and the one-time failure message.

Callers are unaffected in signature. The activity creates the presenter with the no-argument constructor, and initLocation, stopLocation, saveAssistResult and the upload methods keep their parameters. The upload paths are untouched. The visible differences for a user are the two new messages and the fact that an old fix is refused. That refusal is the point of the task.

A test should pin down a few cases. First, a submit with no fix shows "定位失败！" and triggers a start or requestLocation only when permission was granted. Second, a fix followed by a submit more than 120,000 ms later, by elapsedRealtime, is refused with the stale message and makes no API call. Third, a submit within the limit reaches the API with the same arguments as today. Fourth, ten rejected location types in a row show the weak-signal message exactly once, an eleventh does not repeat it, and an accepted fix followed by ten more rejections shows it again. Faking the clock probably needs a shadow or injectable time in the test environment.

@@ -3,13 +3,16 @@
  * SDK, uploads chosen images and a video to OSS, and submits the feedback with the last location
  * fix. initLocation must run first. It stores the address view, sets up a repeating location
  * client and starts it only once location permission is granted. Each accepted fix overwrites the
- * shared latitude, longitude and address text, which saveAssistResult reads later; it refuses to
- * submit while either coordinate is empty. Upload callbacks hand results back to the view by
+ * shared latitude, longitude and address text and records when it arrived; saveAssistResult reads
+ * them later. It refuses to submit while either coordinate is empty or the last fix is more than
+ * two minutes old, and in both cases asks the client to locate again. A long run of rejected fixes
+ * is reported to the user once. Upload callbacks hand results back to the view by
  * position, so the view can attach each returned URL to its slot.
  */
 package com.lormetor.funcmodule_dunning.coorganizer.presenter;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -63,6 +66,33 @@
      * saveAssistResult submits whatever text it holds at that moment.
      */
     private TextView etAdress;
+    /**
+     * A fix older than this is treated as stale by saveAssistResult, which then refuses to submit
+     * and asks the client to locate again.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * After this many rejected fixes in a row the user is told once that locating is not working.
+     */
+    private static final int MAX_REJECTED_FIXES = 10;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted fix, 0 while there has been none. Elapsed
+     * time is used so that changing the device clock cannot make an old fix look fresh.
+     */
+    private long mLastFixTime = 0;
+    /**
+     * Rejected fixes received since the last accepted one.
+     */
+    private int mRejectedFixCount = 0;
+    /**
+     * Set once the weak-signal message has been shown, so the repeating scan does not repeat it.
+     */
+    private boolean mRejectNotified = false;
+    /**
+     * True once the location permissions have been granted; restarting the client is pointless
+     * without them.
+     */
+    private boolean mLocationPermissionGranted = false;
 
     //百度地址
     public void initLocation(FragmentActivity activity, TextView etAdress) {
@@ -106,6 +136,7 @@
                         // If permission is refused, the client is configured but never started, so
                         // the coordinates stay empty and saveAssistResult shows the location
                         // failure message.
+                        mLocationPermissionGranted = permission.granted;
                         if (permission.granted) {
                             mLocationClient.start();
                         } else {
@@ -124,16 +155,21 @@
         public void onReceiveLocation(BDLocation location) {
             // Only GPS, network, offline and cache fixes are accepted. Any other type returns
             // before anything is written, so an earlier good fix and its address text stay in
-            // place.
+            // place; it only counts towards the weak-signal message.
             int locType = location.getLocType();
             if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
                     && locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
+                onRejectedFix();
                 return;
             }
             // Concatenating with "" turns the doubles into strings. These values are never
-            // cleared, so a submit uses the last successful fix, even after stopLocation.
+            // cleared, so a submit uses the last successful fix, even after stopLocation, as long
+            // as it is no older than MAX_FIX_AGE_MS.
             mCurrentLat = location.getLatitude() + "";
             mCurrentLon = location.getLongitude() + "";
+            mLastFixTime = SystemClock.elapsedRealtime();
+            mRejectedFixCount = 0;
+            mRejectNotified = false;
             // The address view passed to initLocation may be null, and fixes are still recorded in
             // that case.
             if (etAdress != null){
@@ -141,27 +177,64 @@
             }
 
         }
+
+        /**
+         * Counts a rejected fix and tells the user once when they keep coming in a row.
+         */
+        private void onRejectedFix() {
+            mRejectedFixCount++;
+            if (mRejectedFixCount >= MAX_REJECTED_FIXES && !mRejectNotified) {
+                mRejectNotified = true;
+                mView.showErrorMsg("定位信号较弱，请检查网络或GPS设置！");
+            }
+        }
     }
 
     /**
      * Does nothing when called before initLocation; the stored coordinates are kept after
-     * stopping.
+     * stopping, but saveAssistResult treats them as stale once they are older than MAX_FIX_AGE_MS.
      */
     public void stopLocation() {
         if (mLocationClient != null){
             mLocationClient.stop();
         }
-    }
-
-
-    /**
-     * Checks run in order, coordinates first and then the reason, so with no fix the user sees the
-     * location error even when the reason is also empty. imgUrls and videoUrl are passed through
+        mRejectedFixCount = 0;
+        mRejectNotified = false;
+    }
+
+    /**
+     * Starts the client again when it has been stopped, or asks the running client for a fresh
+     * fix. Does nothing before initLocation or without the location permissions.
+     */
+    private void relocate() {
+        if (mLocationClient == null || !mLocationPermissionGranted) {
+            return;
+        }
+        mRejectedFixCount = 0;
+        mRejectNotified = false;
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+    }
+
+
+    /**
+     * Checks run in order: coordinates first, then the age of the fix, then the reason, so with no
+     * fix or a stale one the user sees the location error even when the reason is also empty. Both
+     * location refusals ask the client to locate again. imgUrls and videoUrl are passed through
      * unchecked.
      */
     public void saveAssistResult(String assistId, String assistType, String assistReason, String imgUrls, String videoUrl) {
         if (TextUtils.isEmpty(mCurrentLon) || TextUtils.isEmpty(mCurrentLat)) {
             mView.showErrorMsg("定位失败！");
+            relocate();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastFixTime > MAX_FIX_AGE_MS) {
+            mView.showErrorMsg("定位已过期，正在重新定位，请稍后再提交！");
+            relocate();
             return;
         }
         if (TextUtils.isEmpty(assistReason)) {
